The notification area in the account header can only show a profile's email. An app that wants to tell the user something else there, such as a short notice, has to pass it off as an email address on a profile. Let callers give the header its own notification through withNotification, as a string resource or as text. It should take the place of any profile email, and passing null as the text should remove it again. Headers without a notification must behave as they do today.

In buildProfiles the notification area is driven entirely by the profiles. The area is set to GONE, then the loop over mProfiles turns it VISIBLE for every profile whose email is not null and writes that email into mCurrentProfileEmail. There is no other input. A caller who wants a notice in that area must put the notice into the email field of a profile, which misuses the profile data. Even then, a later profile with an email overwrites it, because the last one wins.

The class already has a pattern for this kind of override. The iconProfile property is filled by two withIconProfile overloads, one for a resource and one for a string, and buildProfiles applies it after the base builder has done its work. I follow the same shape: a private nullable StringHolder called notification, and two withNotification overloads that return LBAccountHeaderBuilder. StringHolder is already imported and is what StringHolder.applyTo takes, so a resource id and a plain text go through the same path as an email. The resource overload needs the StringRes annotation import.

One alternative is to add a fake profile that carries the text, but it would become an entry in mProfiles and probably appear in the account list. Another is to let the caller write to the view after the header is built. That text would be lost as soon as buildProfiles ran again, since super.buildProfiles probably resets the email line and the loop then rewrites it from the profiles. Keeping the notification in the builder means that each rebuild applies it again.

In buildProfiles I choose one text first and then set the views once. The notification comes first; without it, the text is the email of the last profile that has one, found with lastOrNull. This is the email that the loop ends up showing today, so the fallback gives the same result. The area becomes VISIBLE exactly when there is a text, and GONE otherwise. When there is no text I do not touch mCurrentProfileEmail, just as the present loop leaves it alone when no email is found.

Take two profiles with the emails "one" and "two". Today the loop writes "one", then "two", and the area is visible with "two"; without a notification the new lines pick "two" directly. If the caller has set the notification "Pickup tomorrow", the new lines show that text instead. Now take a single profile with a null email. Today the area is always GONE, whereas with the same notification it is VISIBLE and shows "Pickup tomorrow".

The text overload accepts null, so that a notice which no longer applies can be removed and the emails return. An empty string is not null, so it still makes the area visible, which matches how an email holder with empty text is treated now. As with withIconProfile, a call only stores the value, so a change after the header exists takes effect at the next buildProfiles; the comment on the method should say so. MainActivity calls only the two withIconProfile variants on this builder, and those keep their signatures. It still has to be checked how the email line in the layout handles a long notice, since it is probably laid out for a short address.

A test should pin the precedence and the fallback: a notification together with profile emails shows the notification, two emails without a notification show the second, and neither one leaves the area GONE. It should also set a notification, rebuild, clear it with null, rebuild again and expect the email back. One case should use the resource overload, to confirm that the text is resolved from the resource and not shown as a number.

@@ -1,6 +1,7 @@
 package studio.solsanor.wasteapp.custom
 
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,7 +12,8 @@
 import studio.solsanor.wasteapp.R
 
 /**
- * Account header that always shows its own profile icon and a notification area.
+ * Account header that always shows its own profile icon and a notification area. The area holds the
+ * notification set through withNotification or, without one, the email of a profile.
  */
 class LBAccountHeaderBuilder : AccountHeaderBuilder() {
 
@@ -21,6 +23,12 @@
      */
     private var iconProfile: ImageHolder? = null
 
+    /**
+     * Set through withNotification; buildProfiles shows this text in the notification area instead
+     * of a profile email. Null means that the emails decide.
+     */
+    private var notification: StringHolder? = null
+
     fun withIconProfile(@DrawableRes iconRes: Int): LBAccountHeaderBuilder {
         iconProfile = ImageHolder(iconRes)
         return this
@@ -28,6 +36,24 @@
 
     fun withIconProfile(url: String): LBAccountHeaderBuilder {
         iconProfile = ImageHolder(url)
+        return this
+    }
+
+    /**
+     * Shows the given string resource in the notification area, in place of any profile email.
+     * Like the icon, it is applied whenever the profiles are built.
+     */
+    fun withNotification(@StringRes textRes: Int): LBAccountHeaderBuilder {
+        notification = StringHolder(textRes)
+        return this
+    }
+
+    /**
+     * Same as above for a plain text; null removes the notification, so that the profile emails
+     * are shown again the next time the profiles are built.
+     */
+    fun withNotification(text: String?): LBAccountHeaderBuilder {
+        notification = text?.let { StringHolder(it) }
         return this
     }
 
@@ -42,17 +68,16 @@
                 DrawerImageLoader.Tags.PROFILE.name))
         ImageHolder.applyTo(iconProfile, mCurrentProfileView as ImageView, DrawerImageLoader.Tags.PROFILE.name)
 
-        //show the notification area and email if a profile has an email
+        //show the notification area if there is a notification or a profile has an email
         val notificationArea = mAccountHeaderContainer.findViewById<LinearLayout>(R.id.material_drawer_account_header_notification)
-        // Reset on every rebuild so the area stays hidden when no profile has an email. If several
-        // profiles have one, the last one's email is shown.
-        notificationArea.visibility = View.GONE
-        for (profile in mProfiles) {
-            if (profile.email != null) {
-                notificationArea.visibility = View.VISIBLE
-                StringHolder.applyTo(profile.email, mCurrentProfileEmail)
-                mCurrentProfileEmail.visibility = View.VISIBLE
-            }
+        // Our own notification wins over the emails. If several profiles have an email, the last
+        // one's is shown.
+        val areaText = notification ?: mProfiles.lastOrNull { it.email != null }?.email
+        // Set on every rebuild so the area is hidden again once there is nothing to show.
+        notificationArea.visibility = if (areaText != null) View.VISIBLE else View.GONE
+        if (areaText != null) {
+            StringHolder.applyTo(areaText, mCurrentProfileEmail)
+            mCurrentProfileEmail.visibility = View.VISIBLE
         }
     }
 
